In the add-goods title row, only a tap on the arrow can open or close the locked content. If a row is open when it leaves read-only mode, the arrow disappears but the content stays on screen with nothing to close it. Suppressing the locked text, or registering the extra view, while the row is open has no effect until the next tap.

Leaving read-only mode should close the content, and those late calls should apply at once. Forms should also be able to open, close, query and follow a read-only row; an editable row must refuse to open.

The open state of the row lives in isOpen, and the only code that acts on it is the click handler on bind.ivOpen. That handler flips the flag, sets the visibility of tvUnableContent, sets the visibility of the registered view and swaps the arrow image. Everything else that affects the same picture, namely the mode switch, the suppression flag and the registered view, changes its own piece without looking at isOpen. That is the root of the trouble: the state is applied on a tap and at no other time.

The worst case is the mode switch. Take a row in read-only mode that the user has opened, with a registered view. isOpen is true, tvUnableContent is VISIBLE, the registered view is VISIBLE and the arrow is icon_arrow_up_gray. Calling unEditVisible(false) today sets ivOpen to GONE and shows tvChoose, but isOpen stays true and both pieces of locked content stay VISIBLE beside the choose text. The only control that could hide them has just gone. With my change the same call ends with isOpen false, tvUnableContent and the registered view GONE, and the arrow image back to icon_arrow_down_gray, so a later return to read-only mode starts closed.

The late setters have a smaller version of the same fault. On an open row, setUnEditContentGone only sets isUnEditContentViewGone to true, so the text it is meant to suppress remains VISIBLE until the next tap. After the change it becomes GONE immediately, while isOpen stays true and the registered view remains shown. Likewise setUnEditViewVisible only stores the reference today: a view that is GONE when registered on an open row stays GONE, and the next tap closes the row, so two taps are needed before it appears.

I could patch each of those spots with its own visibility lines, but that would copy the condition on isUnEditContentViewGone into several methods and leave the next caller free to forget one. I prefer one private method that draws the locked content from the current flags, and one that changes the state, draws it and reports it. The click handler then only asks for the opposite state. A tap gives the same visibilities and the same arrow image as before, because the conditions move over unchanged.

Once the state has a single entry point, letting the form use it is a small step, and it fills a real gap. At present the form can attach just one view to the arrow, has no way to learn that the user tapped it, and cannot open or close the row itself. A form that wants only one row open at a time, or that has more than one thing to show alongside the row, cannot do so from outside. So I add setUnEditOpen, isUnEditOpen and a listener that receives the new state. The listener runs after the views are updated, and only on a real change, so two rows closing each other cannot loop on repeated requests for the same state.

Opening from code needs one limit. If an editable row could be opened, the form would recreate exactly the stuck content I am removing, so setUnEditOpen(true) does nothing unless ivOpen is VISIBLE. I read the arrow itself rather than add a read-only flag, because unEditVisible may never have been called on a row and the layout then decides whether the arrow shows; a separate flag would have to guess that starting value. Closing is always allowed.

The order inside unEditVisible matters for the same reason. The close request comes last, after ivOpen is already GONE. If it came first, a listener that reacted by asking to open again would find the arrow still showing, succeed, and leave the row open just before the arrow vanished. Placed at the end, such a request is refused.

I am careful not to touch views on a closed row. Registering a view there leaves its visibility as its owner set it, just as today, since a form may well show that view for its own reasons while the row is editable. Leaving read-only mode on a row that was never opened also changes nothing in the locked content, because the state is already false. If another view is registered on an open row, the previous one is hidden first; otherwise it would stay on screen with no control over it.

One effect on existing callers needs checking. A form that shows the registered view itself for editing and then calls unEditVisible(false) on an open row will now have that view hidden, and would need to show it afterwards. LayoutCheckInNoteBinding and LayoutPluckBuyNoteBinding both hold an AddGoodsTitleView as layoutTop, and the forms behind them are the first places to look. No existing method changes its name or parameters.

Tests should open a row by tapping, call unEditVisible(false), and check that the text and registered view are GONE, isUnEditOpen is false and the listener received true and then false. They should also check that setUnEditOpen(true) is ignored on an editable row, that suppression and late registration take effect on an open row, that a second registration hides the first view, and that registering on a closed row leaves the view's visibility alone.

@@ -3,7 +3,9 @@
  * read-only mode, an arrow that expands or collapses locked content. The title is read from XML
  * attributes in the constructor and applied once the binding is inflated in onFinishInflate, so
  * every public method depends on inflation having happened. Callers can register an extra view for
- * the arrow to toggle and suppress the built-in locked text.
+ * the arrow to toggle and suppress the built-in locked text. They can also open or close the locked
+ * content of a read-only row themselves and listen for it changing. Leaving read-only mode always
+ * closes it.
  */
 package com.midevan.nbgys.ui.addgoods.view
 
@@ -26,6 +28,7 @@
     private var title: String? = null
     private var isUnEditContentViewGone = false
     private var unEditViewVisible: View? = null
+    private var onUnEditOpenChange: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -43,17 +46,7 @@
         bind.tvTitle.text = title
 
         bind.ivOpen.clickNoRepeat {
-            isOpen = !isOpen
-            // Opening shows the locked text only if setUnEditContentGone was never called; closing
-            // always hides it.
-            if (isOpen&&!isUnEditContentViewGone) {
-                bind.tvUnableContent.visibility = View.VISIBLE
-            } else {
-                bind.tvUnableContent.visibility = View.GONE
-            }
-            unEditViewVisible?.visibility = if (isOpen) View.VISIBLE else View.GONE
-            bind.ivOpen.setImageResource(if (isOpen) R.drawable.icon_arrow_up_gray else R.drawable.icon_arrow_down_gray)
-
+            changeOpen(!isOpen)
         }
     }
 
@@ -63,6 +56,9 @@
         // Read-only mode hides the choose text; otherwise it follows tvChooseVisible, so
         // unEditVisible(false, false) hides label, arrow and choose text together.
         bind.tvChoose.visibility = if (visible) View.GONE else if (tvChooseVisible) View.VISIBLE else View.GONE
+        // Without the arrow nothing could close the locked content, so it closes here. This comes
+        // last so that a listener cannot open it again while the arrow is still showing.
+        if (!visible) changeOpen(false)
     }
 
 
@@ -78,15 +74,51 @@
         bind.ivContent.load(url)
     }
 
+    // Opens or closes the locked content as a tap on the arrow would. Opening is ignored while the
+    // arrow is hidden, because the user would have no way to close the content again.
+    fun setUnEditOpen(open: Boolean) {
+        if (open && bind.ivOpen.visibility != View.VISIBLE) return
+        changeOpen(open)
+    }
+
+    fun isUnEditOpen(): Boolean {
+        return isOpen
+    }
+
+    // Called with the new state after the views have been updated, whoever caused the change.
+    fun setOnUnEditOpenChangeListener(listener: ((Boolean) -> Unit)?) {
+        onUnEditOpenChange = listener
+    }
+
+    private fun changeOpen(open: Boolean) {
+        if (isOpen == open) return
+        isOpen = open
+        renderLockedContent()
+        onUnEditOpenChange?.invoke(open)
+    }
+
+    private fun renderLockedContent() {
+        // Opening shows the locked text only if setUnEditContentGone was never called; closing
+        // always hides it.
+        bind.tvUnableContent.visibility = if (isOpen && !isUnEditContentViewGone) View.VISIBLE else View.GONE
+        unEditViewVisible?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        bind.ivOpen.setImageResource(if (isOpen) R.drawable.icon_arrow_up_gray else R.drawable.icon_arrow_down_gray)
+    }
+
     fun getUnEditContentView(): TextView {
         return bind.tvUnableContent
     }
 
     fun setUnEditContentGone() {
         isUnEditContentViewGone = true
+        if (isOpen) renderLockedContent()
     }
 
     fun setUnEditViewVisible(v: View) {
+        // A view that is being replaced must not stay on screen without a control.
+        if (isOpen) unEditViewVisible?.visibility = View.GONE
         unEditViewVisible = v
+        // While closed, v keeps the visibility its owner gave it.
+        if (isOpen) renderLockedContent()
     }
 }
